When a product has several barcodes, the archive identity line shows only the first one and a count such as "(+2)". The other codes cannot be read there, so someone comparing a package with the card cannot tell whether its code belongs to the product.

Let the user tap the identity to see the full article and every barcode, and tap again to return to the summary. It should start collapsed and look as it does now until tapped. Only products with more than one barcode should react to taps; the rest must leave taps to the surrounding UI. Existing callers must keep compiling.

ArchiveProductIdentity receives all barcodes as one comma-separated string and splits it into a clean list, but then uses very little of that list. The suffix takes barcodes.first() and, when there are more entries, adds only the number of remaining ones. The composable therefore holds every code and displays one. The count tells the user that something is hidden without offering any way to see it.

Take article "A-10" with barcode "111, 222,333". The list has three entries, so the line reads "А: A-10 Ш: 111 (+2)", and 222 and 333 appear nowhere. With the new behaviour the same line is shown at first. After a tap it becomes four lines: "А: A-10", "Ш: 111", "Ш: 222" and "Ш: 333". A second tap brings back the summary.

The simplest alternative is to print every barcode in the single line. That fails because the text is limited to one line with an ellipsis, so the extra codes would be cut off in most cases, and the useful count with them. Always printing one barcode per line would make every card with many codes taller, even for users who never need them. Keeping the summary and expanding on demand avoids both problems.

In the expanded state I list all the codes, including the first one, instead of putting only the remaining ones under the summary. If the article is long, the ellipsis may already have cut the first barcode off, so a list that starts at the second code could still leave one unreadable. For the same reason the expanded lines get Int.MAX_VALUE as their maxLines, which lets a long article or code wrap. The collapsed line keeps a maxLines of 1.

The tap handler belongs on a Column around the whole block and not on the first line alone. Once the block is open, the user can then tap any of its lines to close it. The handler is attached only when barcodes.size is greater than 1. For no barcode or a single barcode the Column gets a plain Modifier, so taps go on to whatever encloses it. Barcode "111" therefore still gives "А: A-10 Ш: 111" and does not react.

One consequence is worth stating plainly. If a caller places this identity inside a clickable card, which is probable but still has to be checked, a tap on the identity of a product with several barcodes now toggles the list instead of triggering the card. That follows from the request, and the rest of the card keeps its own behaviour. Keeping the handler off all other products limits the effect to the cases where there is something to reveal.

The expanded flag can live inside the composable. Adding a parameter for it would push state handling onto callers that have no other interest in it, whereas with internal state the signature stays article, barcode and primary. I use rememberSaveable instead of remember so that an open list can survive an activity recreation, and also being scrolled out of a lazy list if the cards sit in one. A plain remember would lose the state in both situations.

The flag is keyed on article and barcode, so a composable that is reused for another product starts collapsed again. These keys are compared only while the composable stays in the composition; they are not checked when a saved value is restored. A lazy list without stable item keys could therefore restore an open state for a different product. The worst result is a list that is open when it should be closed, and since rendering also checks canExpand, a product with one barcode still gets its normal line.

Both states need the same text style, so I move the Text call into a small private composable, ArchiveIdentityLine, which takes the text, the base colour and the line limit. The size of 13.sp, the medium weight, the 0.78 alpha and the font from the composition local then stay in one place. Copying the Text call for the expanded lines would invite the two states to drift apart. The spacing of 2.dp in the Column only separates lines when there are several, so the collapsed block with its single child gains no extra height.

The parsing needs no change. Null, an empty string and " , " give an empty list, so only the article is shown and no tap handler is attached. "a,,b" gives two entries, so the summary shows "a" with "(+1)" and the expanded list shows both. A repeated code such as "111,111" is counted twice today. I leave that alone, which means the expanded list shows it twice and stays consistent with the count.

For accessibility I give the clickable the button role, so that a screen reader can present the block as something to activate. The clickable also merges the texts inside it, so the expanded block is read as one unit containing the article and all the codes. I do not add a spoken label for the action, because that would need a new translated string resource, and the role together with the text is enough to make the control usable.

A Compose UI test should pin down the collapsed text for "111, 222,333", then click it and expect separate nodes for the article and the three codes in the unmerged tree, then click again and expect the summary. A second case should use "111" and null, and assert that the identity has no click action. A third should expand one product, change the barcode argument and check that the block is collapsed again. The file comment and the comment above the composable both describe only a one-line summary, so they have to mention the expanded form too.

@@ -1,21 +1,28 @@
 /*
  * Composables for two kinds of card text. The private checker block shows a label line with
  * optional detail, and adds a warning-colored second line only when an exclusion value is present.
- * The public identity line turns a comma-separated barcode string into a short summary appended
- * after the article.
+ * The public identity block turns a comma-separated barcode string into a short summary appended
+ * after the article. When the summary hides further barcodes, a tap expands it into the full
+ * list, and another tap collapses it again.
  */
 package com.bravilia.aa.nativeapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,13 +84,18 @@
     }
 }
 
-/// One-line article/barcode identity: "А: <article>" plus the first barcode, and the count
-/// of further barcodes when the comma-separated list holds more than one.
+/// Article/barcode identity. Collapsed, it is one line: "А: <article>" plus the first barcode,
+/// and the count of further barcodes when the comma-separated list holds more than one. In that
+/// last case a tap switches to the expanded form, with the article and every barcode on lines
+/// of their own, and the next tap switches back.
 @Composable
 fun ArchiveProductIdentity(article: String, barcode: String?, primary: Color) {
     // Null becomes an empty string, and trimming then filtering drops blank pieces. So null, ""
     // and " , " all give an empty list, and "a,,b" gives two entries.
     val barcodes = (barcode ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val canExpand = barcodes.size > 1
+    // Keyed on the product data, so a composable reused for another product starts collapsed.
+    var expanded by rememberSaveable(article, barcode) { mutableStateOf(false) }
     // Example: "111, 222,333" gives three entries, so the suffix shows 111 followed by (+2). An
     // empty list adds nothing after the article.
     val barcodeSuffix = when (barcodes.size) {
@@ -91,10 +103,38 @@
         1 -> " \u0428: ${barcodes.first()}"
         else -> " \u0428: ${barcodes.first()} (+${barcodes.size - 1})"
     }
+    // Only hidden barcodes make the block clickable. With none or one, taps are left to whatever
+    // surrounds it.
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (canExpand && expanded) {
+            // The first barcode is listed too, because a long article may have pushed it out of
+            // the collapsed line. Expanded lines wrap instead of being cut off.
+            ArchiveIdentityLine("\u0410: $article", primary, Int.MAX_VALUE)
+            barcodes.forEach { code ->
+                ArchiveIdentityLine("\u0428: $code", primary, Int.MAX_VALUE)
+            }
+        } else {
+            ArchiveIdentityLine("\u0410: $article$barcodeSuffix", primary, 1)
+        }
+    }
+}
+
+/// One text of the identity block, styled the same in the collapsed and the expanded form.
+/// Text that needs more than maxLines lines ends in an ellipsis.
+@Composable
+private fun ArchiveIdentityLine(text: String, primary: Color, maxLines: Int) {
     // The font comes from the composition local, so it follows whatever the surrounding
     // composition provides.
     Text(
-        text = "\u0410: $article$barcodeSuffix",
+        text = text,
         color = primary.copy(alpha = 0.78f),
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
@@ -102,6 +142,6 @@
         letterSpacing = 0.sp,
         lineHeight = 16.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = maxLines
     )
 }
